An item that belongs to more than one hydration_sources tag gets the weakest refill. The tags are checked from low up to extreme, and only the first match counts. So an item tagged both low and high only raises the hydration timer to the low floor. Anyone who adds an item to a higher tier without removing it from a lower one sees no effect. Instead, the strongest tier an item belongs to should decide its floor. Items in a single tier, and the rule that the timer is never lowered, should behave exactly as they do now.

Right now the procedure runs an else-if chain over four item tags: hydration_sources/low, then medium, then high, then extreme. Each branch raises hydrationTimer to a floor of 3600, 7200, 24000 or 32000, but only when the current value is below that floor. Because it is an else-if chain, the first tag that matches wins and the rest are never tested. The comment in the high branch already admits this: an item in several tags gets only the lowest matching floor. The header comment says the same.

I treat that as a bug, not a design choice. Tags are additive data. A datapack or another mod can easily put an item into a higher tier while a lower tier still lists it, for example through a broader tag. When that happens the higher tier has no effect at all. Nobody tagging an item "high" expects to get the "low" refill. The sensible rule is that the most generous matching tier sets the floor.

The smallest correct fix keeps the else-if structure and reverses the order of the tests. The chain then checks extreme first, then high, then medium, then low. Since the floors rise with the tier, the first match is now the highest floor. Each branch keeps its own comparison and its own _setval, so the "never lowered" rule is unchanged. There is still at most one capability write and one syncPlayerVariables call per use.

I also considered two other approaches. One is dropping the else keywords so every matching tag is tested independently. In ascending order that could write and sync up to four times in one event, stepping 3600, 7200 and so on, which is wasteful and sends redundant sync packets. The other is computing a maximum floor first and writing once. That reshapes the whole method and goes against the one-branch-per-tier style of the rest of the file. Reordering gives the right result with the least disturbance.

Concretely, the first branch becomes the extreme test with 32000, the second becomes high with 24000, the third becomes medium with 7200 and the last becomes low with 3600. The comment about orElse and ifPresent stays with whichever branch comes first, and it is still true there. The comment about the floor steps now sits in the high branch and describes the old behaviour. I move it up next to the first test and reword it to say the chain runs from the highest tier down. The header comment also has to state the new test order and that the highest matching floor wins. The worked example above the first test (medium item, timer 5000, becomes 7200; timer 9000 unchanged) stays correct, because a medium-only item still lands on 7200.

Two examples. First, an item tagged both low and high, with a current timer of 10000. Today the low branch matches, 10000 < 3600 is false, and nothing happens. After the change the extreme test fails, the high test matches, 10000 < 24000 holds, and the timer becomes 24000. Second, an item in low and medium with a timer of 2000. Today that gives 3600; afterwards it gives 7200.

Edge cases: an item in exactly one tier takes the same branch with the same floor as before, so single-tier items see no difference. An item in extreme and low with a timer of 40000 stays at 40000 both before and after, since 40000 < 32000 is false. An item in no tag still falls through every branch untouched. No tag names or capability fields change, so saved player data and existing datapacks keep working. A test should cover four things: a multi-tier item gets the highest floor; each single-tier item still gets 3600, 7200, 24000 or 32000 respectively; a timer already above the matched floor is left alone; and exactly one sync happens when a write occurs.

@@ -1,7 +1,8 @@
 /*
  * When a living entity starts using an item, raises the hydrationTimer in its player variables
  * capability to a floor set by which hydration_sources item tag the item has. The tags are tested
- * in the order low, medium, high, extreme, and only the first match counts. The timer is never
+ * in the order extreme, high, medium, low, and only the first match counts, so an item in several
+ * tags gets the highest matching floor. The timer is never
  * lowered: a value already at or above that tier's floor stays as it is. Each write is followed by
  * syncPlayerVariables on the same entity.
  */
@@ -41,12 +42,24 @@
 			return;
 		// For example, an item in the medium tag with a current timer of 5000 passes 5000 < 7200,
 		// so the timer becomes 7200. A timer of 9000 is left unchanged.
-		if ((itemstack).m_204117_(ItemTags.create(new ResourceLocation("alterlands_3:hydration_sources/low")))) {
+		// The floors rise in ticks-like steps of 3600, 7200, 24000 and 32000. The else-if chain runs
+		// from the highest tier down, so an item in several tags gets the highest matching floor.
+		if ((itemstack).m_204117_(ItemTags.create(new ResourceLocation("alterlands_3:hydration_sources/extreme")))) {
 			// orElse supplies a fresh PlayerVariables when the capability is absent. The following
 			// ifPresent then finds nothing and makes no write.
-			if ((entity.getCapability(AlterlandsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlterlandsModVariables.PlayerVariables())).hydrationTimer < 3600) {
+			if ((entity.getCapability(AlterlandsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlterlandsModVariables.PlayerVariables())).hydrationTimer < 32000) {
 				{
-					double _setval = (3600);
+					double _setval = (32000);
+					entity.getCapability(AlterlandsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.hydrationTimer = _setval;
+						capability.syncPlayerVariables(entity);
+					});
+				}
+			}
+		} else if ((itemstack).m_204117_(ItemTags.create(new ResourceLocation("alterlands_3:hydration_sources/high")))) {
+			if ((entity.getCapability(AlterlandsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlterlandsModVariables.PlayerVariables())).hydrationTimer < 24000) {
+				{
+					double _setval = (24000);
 					entity.getCapability(AlterlandsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.hydrationTimer = _setval;
 						capability.syncPlayerVariables(entity);
@@ -63,23 +76,10 @@
 					});
 				}
 			}
-		} else if ((itemstack).m_204117_(ItemTags.create(new ResourceLocation("alterlands_3:hydration_sources/high")))) {
-			if ((entity.getCapability(AlterlandsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlterlandsModVariables.PlayerVariables())).hydrationTimer < 24000) {
+		} else if ((itemstack).m_204117_(ItemTags.create(new ResourceLocation("alterlands_3:hydration_sources/low")))) {
+			if ((entity.getCapability(AlterlandsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlterlandsModVariables.PlayerVariables())).hydrationTimer < 3600) {
 				{
-					// The floors rise in ticks-like steps of 3600, 7200, 24000 and 32000. Because
-					// of the else-if chain, an item in several tags gets only the lowest matching
-					// floor.
-					double _setval = (24000);
-					entity.getCapability(AlterlandsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.hydrationTimer = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			}
-		} else if ((itemstack).m_204117_(ItemTags.create(new ResourceLocation("alterlands_3:hydration_sources/extreme")))) {
-			if ((entity.getCapability(AlterlandsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlterlandsModVariables.PlayerVariables())).hydrationTimer < 32000) {
-				{
-					double _setval = (32000);
+					double _setval = (3600);
 					entity.getCapability(AlterlandsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.hydrationTimer = _setval;
 						capability.syncPlayerVariables(entity);
